TaskInfo is Serializable but relies on the serial version the JVM computes from the class's shape. Adding any field, such as a new task attribute from the server, changes that number. A TaskInfo written into an Intent or Bundle by one build then fails to read in the next, even though the change is compatible. The record's serialised identity should stay stable across such additions.

The class declares `implements Serializable` and nothing else about serialisation. With no explicit serialVersionUID, Java derives one from the class name, its fields, its methods and their modifiers. So the identifier is tied to the exact shape of the bean. The header comment says the point of Serializable here is to let a task travel in an Intent or Bundle. The bean is also the kind of class that grows a field whenever the task query returns something new. Each such growth silently produces a different computed identifier. Reading an instance whose stream identifier differs from the local class's identifier throws InvalidClassException.

Take a concrete case. Today a TaskInfo is put into an extra by the current build. Then a field is added, for example another String for some task attribute. An extra that outlives the install, such as one held by the system in a pending intent or in restored state, is now read by a class with a different computed identifier. getSerializableExtra fails instead of returning the task. If instead both sides declare the same constant, Java's rules for compatible changes apply. The stream's known fields are restored and the new field stays null, or 0 for an int such as taskStatus. That is what a caller reading taskId to open the detail screen needs.

I considered two alternatives. One is switching the class to Parcelable, which Android favours for Intent extras. That would change how every screen puts and gets the object, well beyond this class's job. The other is marking the request-like fields page and size transient to shrink what travels. That would change what a receiving screen sees today. Pinning the identifier is the narrow fix: it leaves every getter, setter and field as it is. The JSON mapping for queryMyTasks is probably done by Gson, which skips static fields by default, so the response parsing does not change. The setters that TaskListTest uses are untouched.

There is one edge to accept. An instance serialised by a build without the constant carries the old computed value, and it will not read under the new constant. Those blobs only live in short-lived Intents and Bundles, not in any store the app relies on. From this point on, compatible additions stop breaking. The constant should only change if a field's type changes incompatibly, for example if taskStatus stopped being an int. The comment on the constant should say so, and the class header should state that the serialised form is pinned.

A test should round-trip a populated TaskInfo through ObjectOutputStream and ObjectInputStream. It should check that taskId, taskStatus and createTime come back equal. It should also use ObjectStreamClass.lookup(TaskInfo.class).getSerialVersionUID() to pin the value at 1. That way an accidental removal of the constant shows up as a failure rather than as a crash on some later install.

@@ -2,13 +2,21 @@
  * Holds one task record, which arrives in the data list of a ListResponse and is displayed by
  * TaskAdapter; both list screens read its taskId to open the detail screen. It is a plain bean of
  * private fields with getters and setters and no logic, and implementing Serializable lets it
- * travel in an Intent or Bundle.
+ * travel in an Intent or Bundle. The serialVersionUID is fixed so that adding a field stays
+ * compatible: a copy written by one build still reads in the next, with the new field left at
+ * its default.
  */
 package com.garveto.command.henan._activity._monitoring._task;
 
 import java.io.Serializable;
 
 public class TaskInfo implements Serializable{
+
+    /**
+     * Pinned rather than computed from the class shape, which changes whenever a field is added.
+     * Change it only for an incompatible change, such as a field changing its type.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int ischeck;
     private String userId;
